The payment screen tests keep PaymentActivity resumed for the whole time that the charge page is in front of it. On a device the screen is normally stopped behind the browser and started again when the result arrives, and no test goes through that. Please also cover the customer leaving the browser, and being redirected back, when the payment screen has been stopped in between. While stopped, it should keep waiting and open no second charge. On return it should still finish with its failed result. The existing cases should stay as they are.

The payment screen is built with buildActivity and setup(), and only the activity from get() is kept. The controller is thrown away at that point, so nothing later in the class can move PaymentActivity through its lifecycle. When returnToPayment calls receiveResult, the screen is still resumed, just as setup() left it. BrowsingActivity, by contrast, is restarted, started and resumed there.

A real hand-off normally looks different. Once the browsing activity covers the payment screen, Android pauses and stops it. When the browsing activity finishes, Android restarts and starts the payment screen, delivers the result and then resumes it. Work done in onStop, onStart or onResume could finish the screen early, open the charge again or lose the failed result. The present tests would still pass in each of those cases, because those callbacks never run between opening the charge and returning from it.

The first need is therefore to keep the controller. I store it as paymentScreen and turn payment into a property that reads paymentScreen.get(). Every existing use of payment keeps compiling and refers to the same activity, and there are no two fields to keep in step. openCharge then only assigns the controller that setup() returns.

Stopping the screen goes into its own helper, coverPayment. It pauses and stops the screen, idles the main looper, and checks that the screen is not finishing and has started no further activity for a result. The second check is reliable because openCharge has already taken the charge from nextStartedActivityForResult, so anything still queued there would be an additional launch. These checks belong at this point because a later check of the result code could not tell a screen that waited from one that had already given up.

The way back depends on whether the screen was stopped, so returnToPayment takes a covered option that defaults to false. With it set, the payment screen is restarted and started before receiveResult and resumed after it, which matches the platform's order. Resuming first would be simpler, but it would hide a fault that only shows when the result comes before onResume. I could stop the screen in every test instead. That would lose the cases where it stays resumed, which are still worth having, so I keep both variants.

Take the case where the customer simply leaves the browser. With order 174101, returnToPayment runs without the option, so PaymentActivity receives the result while resumed and must finish with 126, exactly as today. With order 174103 the screen is stopped first and must be neither finishing nor launching anything. It is then started, given the result and resumed, and it must finish with the same 126. Today no order id leads to that second sequence.

The redirect needs the same treatment, because there BrowsingActivity gets a new intent before it returns. That intent is currently written inline with order 174102 fixed in its URI. I move it into redirectBack, which takes the order id, so that the existing test sends the same URI as before and the new one sends it for 174104. In the new test the payment screen is stopped before the redirect arrives, since on a device the redirect comes while the browser is in front.

One point remains to be checked when the tests run. PaymentActivity may finish as soon as it receives the result, in which case resume() is called on a finishing activity. Android also delivers results just before resuming, so the sequence is a legitimate one, and the controller should probably accept it. The expected result code and the ten-second wait are the same for all four tests, so a failure in only the covered ones would point at the payment screen's lifecycle handling.

@@ -8,6 +8,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
     @After
     fun signOut() = AppStart.signOut()
 
-    private lateinit var payment: PaymentActivity
+    private lateinit var paymentScreen: ActivityController<PaymentActivity>
+    private val payment: PaymentActivity get() = paymentScreen.get()
     private lateinit var charge: ShadowActivity.IntentForResult
 
     private fun openCharge(orderId: Long): ActivityController<BrowsingActivity> {
@@ -40,7 +43,7 @@
             .putExtra("paymentMethod", "AMAZON_PAY").putExtra("isCashFreeSDK", false).putExtra("clickedOnPage", "psp")
             // a string: the Int the selection screen puts reads back null, and this build's getStringExtra(..).toString() throws on it
             .putExtra("current_order_status", "0")
-        payment = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        paymentScreen = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
         assertTrue(AppStart.waitFor({ shadowOf(payment).nextStartedActivityForResult?.also { charge = it } != null }, Duration.ofSeconds(10)))
         val browsing = Robolectric.buildActivity(BrowsingActivity::class.java, charge.intent).setup()
         ShadowLooper.idleMainLooper(BrowsingActivity.LAUNCH_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
@@ -50,10 +53,25 @@
         return browsing
     }
 
-    private fun returnToPayment(browsing: ActivityController<BrowsingActivity>) {
+    /** Stops the payment screen behind the browser, as a device does: it waits there, and opens no second charge. */
+    private fun coverPayment() {
+        paymentScreen.pause().stop()
+        ShadowLooper.idleMainLooper()
+        assertFalse(payment.isFinishing)
+        assertNull(shadowOf(payment).nextStartedActivityForResult)
+    }
+
+    private fun redirectBack(browsing: ActivityController<BrowsingActivity>, orderId: Long) {
+        browsing.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("amzn://amazonpay.amazon.in/com.nordevel.truemeds?orderId=$orderId")))
+    }
+
+    /** A [covered] payment screen is started again first, and gets the result before it resumes, in the platform's order. */
+    private fun returnToPayment(browsing: ActivityController<BrowsingActivity>, covered: Boolean = false) {
         browsing.restart().start().resume()
         ShadowLooper.idleMainLooper()
+        if (covered) paymentScreen.restart().start()
         shadowOf(payment).receiveResult(charge.intent, shadowOf(browsing.get()).resultCode, shadowOf(browsing.get()).resultIntent)
+        if (covered) paymentScreen.resume()
         assertTrue(AppStart.waitFor({ payment.isFinishing }, Duration.ofSeconds(10)))
         assertEquals(126, shadowOf(payment).resultCode)
     }
@@ -64,7 +82,22 @@
     @Test
     fun redirectedBackTheStandInsStatusFailsThePayment() {
         val browsing = openCharge(174102)
-        browsing.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("amzn://amazonpay.amazon.in/com.nordevel.truemeds?orderId=174102")))
+        redirectBack(browsing, 174102)
         returnToPayment(browsing)
     }
+
+    @Test
+    fun leftInTheBrowserACoveredPaymentFails() {
+        val browsing = openCharge(174103)
+        coverPayment()
+        returnToPayment(browsing, covered = true)
+    }
+
+    @Test
+    fun redirectedBackACoveredPaymentFails() {
+        val browsing = openCharge(174104)
+        coverPayment()
+        redirectBack(browsing, 174104)
+        returnToPayment(browsing, covered = true)
+    }
 }
